Every position fix we receive on the pickup confirmation page goes to the pin controller, however imprecise it is. One coarse fix straight after a good one therefore replaces the user's accurate position with a vague one.

Let the page choose an accuracy limit and a time span. Within that span after a good fix, coarser fixes, including those with no usable accuracy, should not reach the controller. A coarse fix should still get through when nothing better has arrived since departure started, or once the span has passed. Pages that choose nothing must behave as they do today.

Fixes reach the controller in three places. The live listener passes on whatever arrives, once the locationListening check lets it through. updatePin and setDepartureLocation each take the last known location and pass it on if it is non-null and effective. None of the three looks at how accurate the fix is, so the controller is always told the newest position and never the best recent one.

That matters because a pickup page depends on knowing where the user stands. Positioning commonly alternates between satellite fixes with a small radius and network fixes with a large one. When a coarse fix lands a moment after a precise one, the present code overwrites the better information. I infer that the controller uses this position to relate the pin to the user, so a jump there is probably visible or affects what it recommends.

The simplest answer would be to drop every fix above a limit. I reject that because a user indoors may only ever get coarse fixes, and the controller would then have no position from us at all. A vague position is better than none. So the rule has to depend on whether something better has arrived recently, and a coarse fix is only withheld while a precise one is still fresh.

That gives two settings: the largest radius that counts as precise, and how long a precise fix keeps coarser ones out. I put both in one method, setCoarseFixFilter, because neither means anything without the other. If either value is not positive, the filter is off. That also covers a NaN limit, since the comparison with zero is then false and the method takes the branch that clears both fields.

The filter is off by default. maxFixAccuracy starts at 0, and pushFix only examines the radius when that field is above zero, so with no call to the setter it goes straight to updateLocation with the same converted fix. I do not want to choose a limit for every page, because a sensible radius probably depends on the city and the map, and a built-in number would silently change what existing pages send.

Take a limit of 50 and a hold of 10000 milliseconds. A fix with radius 12 arrives, and three seconds later one with radius 800. Today both go to updateLocation and the controller ends up with the 800 one. With the filter, the first is passed on and its arrival time recorded. The second finds that 3000 is less than 10000, so it is withheld and the controller keeps the position it was given first.

If another fix with radius 800 arrives twelve seconds after the precise one, 12000 is no longer below 10000 and it goes through. A coarse fix that arrives at exactly 10000 also goes through, because the comparison is strict. At the other boundary, a radius of exactly 50 counts as precise, since the limit is inclusive. If the very first fix has radius 800, it is delivered at once because no precise arrival has been recorded.

A radius of zero or less needs a decision. Platform location objects commonly use zero to mean that no accuracy is available, so reading it as perfect precision would let an unknown fix block good information. I require the radius to be above zero before a fix counts as precise, and anything else is handled as coarse. Such a fix is still delivered when nothing better is recent, so it is not lost outright.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A hold measured in wall time could stretch or vanish when the device's time is corrected, whereas elapsed time only moves forward and keeps counting while the device sleeps. I also measure from when the fix is handed over, not from the timestamp inside it, because I would have to check what that timestamp means for each provider before comparing it with anything.

This has one consequence I accept. The last known location can be handed over again by updatePin or setDepartureLocation, and if it is precise, the hold starts afresh even though the fix is not new. The effect is bounded by the hold length after the latest handover, and in ordinary use the last known location is probably close to the newest one. Telling repeats apart would need assumptions about timestamps that I would rather not build in.

All three call sites have to use the same path. If only the listener were filtered, updatePin could still push a coarse last known location just before showing the station fence, and setDepartureLocation could do so just before the move. So the check and the updateLocation call live together in pushFix, and each site calls it under the conditions it already has. The locationListening gate and the isEffective checks stay where they are, ahead of the new rule.

State must not carry over between controllers. A recorded precise arrival only justifies withholding a coarse fix if the current controller received that precise one. startDeparture therefore clears the record before fixes can flow, while the chosen limit and hold survive, so a page may set them before or after starting. Changing the settings also clears the record, because a fix that was precise under a limit of 100 need not be under a limit of 20.

The descriptions of updatePin and of the step before the move both say that the last effective fix is pushed. With the filter on, that is no longer always so, and I correct both. When the last known location is withheld there, the controller has already been given a precise position within the hold, so the reason for that step still holds. I also log a withheld fix, since otherwise a position that fails to move would be hard to explain.

Tests should use a fake controller and a controllable clock. They should pin down that nothing is withheld with the filter off, that a coarse fix is withheld inside the hold and delivered at its end, that the first fix is delivered whatever its radius, and that a radius equal to the limit counts as precise while zero does not. Two more should cover a restart through startDeparture and a coarse last known location reaching updatePin and setDepartureLocation during the hold.

@@ -11,6 +11,7 @@
 package com.sdk.address.address.confirm.departure;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,24 @@
      * Lets setDepartureLocation notify DepartureSession only on its first call for this instance.
      */
     public boolean                  firstSetDepartureLocation = true;
+    /**
+     * Value of lastPreciseFixAt while the current controller has received no precise fix.
+     */
+    private static final long NO_PRECISE_FIX = -1L;
+    /**
+     * Largest accuracy radius that counts as precise, in the unit DIDILocation reports; 0 means
+     * the filter is off and every fix is passed on.
+     */
+    private float                   maxFixAccuracy           = 0f;
+    /**
+     * How long after a precise fix coarser ones are withheld from the controller.
+     */
+    private long                    coarseFixHoldMillis      = 0L;
+    /**
+     * Elapsed realtime at which the last precise fix was handed to the controller; only kept
+     * while the filter is on.
+     */
+    private long                    lastPreciseFixAt         = NO_PRECISE_FIX;
     public static final int GOOGLE_LEFT_PADDING = 5;
     public static int pinCounter = 0;
     public DeparturePin(Context context, Map map) {
@@ -148,6 +167,8 @@
         // handlers below before they reach departureListener.
         departureController.addDepartureListener(this);
 
+        // The new controller has seen no fix yet, so even a coarse one must be let through first.
+        lastPreciseFixAt = NO_PRECISE_FIX;
         locationListening = true;
         locationListener = new DIDILocationListener() {
             @Override
@@ -156,7 +177,7 @@
                 if (!locationListening) {
                     return;
                 }
-                departureController.updateLocation(toLocationInfo(location));
+                pushFix(location);
             }
 
             @Override
@@ -208,7 +229,8 @@
 
     /**
      * Starts the controller on first use, pushes the last effective fix so the controller knows
-     * the user's position, then draws the station fence with the given padding and zoom.
+     * the user's position (unless the coarse fix filter withholds it in favour of a recent precise
+     * one), then draws the station fence with the given padding and zoom.
      */
     public void updatePin(StationFencePoi fencePoi, MapPadding mapPadding, float zoom) {
         this.mapPadding = mapPadding;
@@ -222,7 +244,7 @@
             DepartureStateManager.getInstance().setIgnoreLoading(true);
             DIDILocation didiLocation = DIDILocationManager.getInstance(context).getLastKnownLocation();
             if (didiLocation != null && didiLocation.isEffective()) {
-                departureController.updateLocation(toLocationInfo(didiLocation));
+                pushFix(didiLocation);
             }
             departureController.showStationFence(fencePoi, mapPadding, zoom);
         }
@@ -507,10 +529,11 @@
         }
         DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
         // The last effective fix is pushed before the move so the controller already has the
-        // user's position when it places the pin.
+        // user's position when it places the pin. If the coarse fix filter withholds it, the
+        // controller has been given a precise position shortly before.
         if (location != null && location.isEffective()) {
             // 添加当前定位点
-            departureController.updateLocation(toLocationInfo(location));
+            pushFix(location);
         }
 
         if (firstSetDepartureLocation) {
@@ -593,6 +616,50 @@
 
     public void resetController() {
         departureController.reset();
+    }
+
+    /**
+     * Keeps coarse fixes from replacing a recent precise position in the controller. A coarse fix
+     * is still passed on when no precise one has arrived since startDeparture, or once the hold
+     * time after the last precise one is over. Off by default; may be called before or after
+     * startDeparture, and the setting is kept across restarts.
+     *
+     * @param maxAccuracy largest accuracy radius that counts as precise; a fix without a positive
+     *                    radius counts as coarse
+     * @param holdMillis  how long a precise fix keeps coarser ones out; if this or maxAccuracy is
+     *                    not positive, the filter is turned off
+     */
+    public void setCoarseFixFilter(float maxAccuracy, long holdMillis) {
+        if (maxAccuracy > 0 && holdMillis > 0) {
+            maxFixAccuracy = maxAccuracy;
+            coarseFixHoldMillis = holdMillis;
+        } else {
+            maxFixAccuracy = 0f;
+            coarseFixHoldMillis = 0L;
+        }
+        // A fix that was precise under the old limit may not be under the new one.
+        lastPreciseFixAt = NO_PRECISE_FIX;
+        DebugLogConsole.log("departurepin", "setCoarseFixFilter accuracy: " + maxFixAccuracy + " hold: " + coarseFixHoldMillis);
+    }
+
+    /**
+     * Single way for fixes to reach the controller, so the coarse fix filter applies to live and
+     * last known fixes alike. Unguarded; departureController must exist.
+     */
+    private void pushFix(DIDILocation location) {
+        if (maxFixAccuracy > 0) {
+            double accuracy = location.getAccuracy();
+            // Elapsed realtime, so a change of the device's clock cannot stretch or cut the hold.
+            long now = SystemClock.elapsedRealtime();
+            if (accuracy > 0 && accuracy <= maxFixAccuracy) {
+                lastPreciseFixAt = now;
+            } else if (lastPreciseFixAt != NO_PRECISE_FIX
+                    && now - lastPreciseFixAt < coarseFixHoldMillis) {
+                DebugLogConsole.log("departurepin", "coarse fix withheld, accuracy: " + accuracy);
+                return;
+            }
+        }
+        departureController.updateLocation(toLocationInfo(location));
     }
 
     public void stopLocationUpdates() {
